The storage helper knows that removable volumes mounted under "/storage/otg" are USB OTG drives: it skips them so they are never mistaken for the SD card. After that it drops them. No caller can ask whether a USB drive is attached, where it is mounted, or whether a given file path lies on one.

Attachment and settings code needs to treat a USB drive as a distinct storage location, not ignore it. The helper should report mounted OTG drives, including several at once, and tell whether a path lies on one. SD-card and primary-storage results must stay exactly as they are.

Today `getSdCardPath` walks the volume list from the reflective `getVolumeList` and keeps only removable volumes. It skips any path that starts with "/storage/otg" and returns the first remaining volume whose state is "mounted". The OTG check exists only to exclude those volumes. A mounted USB drive is recognised and then thrown away. No method in the class returns it, so any caller that wants to offer or detect a USB drive would have to repeat the reflection and the prefix test itself.

Take a device with one removable volume at "/storage/otg1" in state "mounted" and no SD card. `getSdCardPath` returns "" and `hasSdCard` returns false. Nothing tells the caller that a writable USB drive is sitting there. Now add a mounted SD card at some other removable path. `getSdCardPath` returns that card's path, which is correct, but the drive is still invisible.

The prefix lives inline as a string literal in `getSdCardPath`. If new code is going to look for OTG volumes, it must use exactly the same test that the SD-card lookup uses to exclude them. Otherwise a volume could end up counted as neither or as both. So I pull the literal into a private constant, `OTG_PATH_PREFIX`, and use it in both places. The SD-card behaviour does not change. It compares against the same characters.

For the lookup I mirror `getSdCardPath` instead of inventing a different scan. I iterate `getVolumeList`, keep removable volumes, and keep a path only when it starts with the prefix and `getVolumeState` says "mounted". The difference is that I collect every match in volume-list order instead of stopping at the first. A hub or a dual-port device can expose more than one drive, and a single-result API would hide the second one. That is `getOtgStoragePaths`, and it returns a `String[]`. When reflection is disabled or the call fails, `getVolumeList` returns null, and the method returns an empty array rather than null. Callers can then loop over it without a check.

On top of that I add `getOtgStoragePath`, which returns the first entry or "". Returning "" rather than null matches the convention `getSdCardPath` documents: callers test with isEmpty. `hasOtgStorage` then mirrors `hasSdCard` exactly. It passes the application context and tests the result with `TextUtils.isEmpty`. Keeping the three shapes parallel means code that handles the SD card today can handle a USB drive with the same pattern.

I considered reusing `getSdCardPath` with a flag that flips the prefix test. That would couple two lookups with different result types, one path versus many. It would also risk changing the signature that settings and SD-card access code call today. A separate method that copies the short loop is clearer and leaves `getSdCardPath` untouched apart from the constant.

The last piece is `isInOtgStoragePath(Context, String)`, which answers whether a file path lies on a mounted drive. The naive test, path.startsWith(otgPath), is wrong. With a drive at "/storage/otg1", the path "/storage/otg10/report.pdf" would match even though it is on a different drive. So the method accepts the path only when it equals the mount root or starts with the root followed by `File.separator`. An empty or null path returns false immediately, before any reflective call. `File` is already imported, so only `ArrayList` and `List` need new imports.

Here are the examples under the new lines. With only "/storage/otg1" mounted and removable, `getOtgStoragePaths` gives ["/storage/otg1"], `getOtgStoragePath` gives "/storage/otg1" and `hasOtgStorage` gives true. `getSdCardPath` still gives "" because the skip is unchanged. `isInOtgStoragePath` with "/storage/otg1/Download/a.eml" gives true, with "/storage/otg10/a.eml" gives false, and with "/storage/otg1" itself gives true.

Edge cases. The existing loop in `getSdCardPath` calls `path.startsWith` on whatever `StorageVolumeUtil.getVolumePath` returns, so a null path there would throw. In the new loop I test for null before the prefix check and skip such a volume, so one odd entry does not lose the whole list. I do not change the SD-card loop's behaviour here, since that is outside this feature. A drive whose state is anything other than "mounted", for example checking or read-only, is left out. That is the same rule the SD-card and primary lookups apply.

The fallback in `getVolumeState` matters too. When the reflective call throws, only the primary external storage directory reports its real state, and every other path is treated as removed. An OTG path is never the primary external directory, so in that case `getOtgStoragePaths` finds no drive. The comment there currently says only that `getSdCardPath` finds no card. I extend it to name the OTG lookup, so it stays true. The class header also describes which methods return "" or null when reflection is unavailable, so it needs the new methods and the OTG rule added.

Callers elsewhere are unaffected. `getSdCardPath`, `getPrimaryStoragePath`, `hasSdCard` and `getAvailableSpace` keep their signatures and results, so the attachment, SD-card access and shared-preference code get exactly what they get today. The new methods are package-private like the existing lookups, except `getAvailableSpace`, which was already public. That fits their callers, which are probably in the same utils package. `getAvailableSpace` already works for any path, so free space on a drive needs no new code: a caller passes the OTG root to it.

A test should pin down four things. First, a mounted removable volume under the prefix appears in `getOtgStoragePaths` and never in `getSdCardPath`. Second, several mounted drives all appear, in list order, and `getOtgStoragePath` returns the first. Third, an unmounted or non-removable volume with an OTG-looking path is excluded. Fourth, `isInOtgStoragePath` rejects a sibling mount whose name merely extends the root, as in the otg1/otg10 case, and returns false for an empty path. With the volume list unavailable, the array should be empty and the single path "".

@@ -1,9 +1,11 @@
 /*
- * Finds the SD-card and primary storage roots by calling StorageManager methods through
+ * Finds the SD-card, USB OTG and primary storage roots by calling StorageManager methods through
  * reflection, and reports free space for a path. The methods are looked up once in the static
- * block; if that fails, no volume list is available, so getSdCardPath returns "" and
- * getPrimaryStoragePath returns null. Each volume is tested with StorageVolumeUtil and kept only
- * when its state is "mounted".
+ * block; if that fails, no volume list is available, so getSdCardPath and getOtgStoragePath
+ * return "", getOtgStoragePaths returns an empty array and getPrimaryStoragePath returns null.
+ * Each volume is tested with StorageVolumeUtil and kept only when its state is "mounted".
+ * Removable volumes whose path starts with "/storage/otg" are OTG drives and never count as the
+ * SD card.
  */
 package com.vivo.email.utils;
 
@@ -17,10 +19,14 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageManagerUtil {
 
     private static String TAG = "StorageManagerUtil";
+    // Removable volumes mounted under this prefix are USB OTG drives, not SD cards.
+    private static final String OTG_PATH_PREFIX = "/storage/otg";
     private static boolean enabled = true;
     private static Method getVolumeStateMethod;
     private static Method getVolumeListMethod;
@@ -43,8 +49,16 @@
     }
 
     /**
-     * Returns the first removable, mounted volume, skipping paths starting with "/storage/otg"; ""
-     * rather than null when none qualifies, which hasSdCard and isInSdCardPath test with isEmpty.
+     * True when at least one USB OTG drive is mounted.
+     */
+    static boolean hasOtgStorage(Context context) {
+        return !TextUtils.isEmpty(getOtgStoragePath(context.getApplicationContext()));
+    }
+
+    /**
+     * Returns the first removable, mounted volume, skipping paths starting with "/storage/otg"
+     * (those are OTG drives, reported by getOtgStoragePath); "" rather than null when none
+     * qualifies, which hasSdCard and isInSdCardPath test with isEmpty.
      */
     static String getSdCardPath(Context context) {
         Object[] storageVolumes = getVolumeList(context);
@@ -52,7 +66,7 @@
             for (Object storageVolume : storageVolumes) {
                 if (StorageVolumeUtil.isRemovable(storageVolume)) {
                     String path = StorageVolumeUtil.getVolumePath(storageVolume);
-                    if(path.startsWith("/storage/otg")) {
+                    if(path.startsWith(OTG_PATH_PREFIX)) {
                         continue;
                     }
                     if ("mounted".equals(getVolumeState(context, path))) {
@@ -62,6 +76,54 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the paths of all mounted USB OTG drives, in volume-list order; an empty array when
+     * none is mounted or the volume list cannot be read.
+     */
+    static String[] getOtgStoragePaths(Context context) {
+        List<String> otgPaths = new ArrayList<>();
+        Object[] storageVolumes = getVolumeList(context);
+        if (storageVolumes != null) {
+            for (Object storageVolume : storageVolumes) {
+                if (StorageVolumeUtil.isRemovable(storageVolume)) {
+                    String path = StorageVolumeUtil.getVolumePath(storageVolume);
+                    if (path == null || !path.startsWith(OTG_PATH_PREFIX)) {
+                        continue;
+                    }
+                    if ("mounted".equals(getVolumeState(context, path))) {
+                        otgPaths.add(path);
+                    }
+                }
+            }
+        }
+        return otgPaths.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first mounted USB OTG drive; "" rather than null when none is mounted, matching
+     * getSdCardPath.
+     */
+    static String getOtgStoragePath(Context context) {
+        String[] otgPaths = getOtgStoragePaths(context);
+        return otgPaths.length > 0 ? otgPaths[0] : "";
+    }
+
+    /**
+     * True when the given path is the root of a mounted USB OTG drive or lies below it. A sibling
+     * mount whose name only extends the root (otg1 versus otg10) does not match.
+     */
+    static boolean isInOtgStoragePath(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String otgPath : getOtgStoragePaths(context)) {
+            if (path.equals(otgPath) || path.startsWith(otgPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static long getAvailableSpace(String path) {
@@ -109,7 +171,8 @@
         }
 
         // Without reflection only the primary external storage directory reports its real state;
-        // every other path counts as removed, so getSdCardPath finds no card.
+        // every other path counts as removed, so getSdCardPath finds no card and
+        // getOtgStoragePaths finds no drive.
         if (Environment.getExternalStorageDirectory().getPath().equals(path)) {
             return Environment.getExternalStorageState();
         }
